Reloading the game audio is not safe today. Each call to loadGameAudio creates fresh music and sound clips but never frees the ones they replace. A track that was looping keeps playing, and since the field now points at the new clip, the pause methods can no longer stop it. Separately, one missing or broken asset aborts the whole load, so every clip after it stays unloaded or stale. Reloading should release what it replaces. Each asset should load on its own, so one bad file silences only itself.

Today loadGameAudio runs all six loads inside one try block. It first assigns musicaPantalla, then musicaMotoAccelerada and musicaMotoDetenida, then the golpe, diamante and gritos sounds. Each assignment simply overwrites the field. Nothing looks at the value that was there before, so every second call leaves the earlier Music and Sound objects attached to the music and sound managers. No field in this class refers to them any more. The doc comment admits there is no check for earlier loading.

This leak has a visible effect on the tracks. If musicaPantalla is looping when loadGameAudio runs again, that old MediaPlayer keeps playing. pausarMusicaPantalla then asks the new instance whether it is playing. The new instance says no, so the method skips, and the old track can never be paused again. The same happens to either engine track. Mundo drives those tracks by pausing one and playing the other, so an orphaned engine loop would play over every later state change.

The single try block causes the second problem. If the first asset, sounds/propuestaMenu1.mp3, fails to open, the exception skips the other five loads. On a first load all six fields stay null, and every play method returns at its null check. The whole game is then silent because of one file. On a later load the fields after the failing one keep their old instances, which is what the current comment describes. Only the single Log.e line reports any of this.

I want each clip to have its own load step that follows the same order of events. First it tries to create the new clip with the same factory call as today. For music it then applies setLooping(true) and the same volume. Only after the new clip exists does it release the one it replaces and return the new one. If creating the new clip throws, the step logs the same "Error cargando Sonidos!" message and returns the previous value unchanged. On a first load that value is null, exactly as now. On a reload it is the old clip, still intact and still under control of the play and pause methods.

This order matters. I considered releasing the old clip before loading the new one, because that frees the MediaPlayer earlier. But a failed reload would then leave a released clip, or null, where a working clip used to be. That would be a regression compared with today. Releasing only after success avoids it. The cost is that two clips of the same asset exist for a brief moment.

The release itself needs a guard. In AndEngine, release on an entity that is already released throws. So each release helper checks for null and for isReleased, and it also drops any exception, in the same silent style as the play and pause methods. I write one helper for Music and one for Sound instead of relying on a shared base type, because the file only handles the two concrete types. The Sound path also needs no looping or volume setup, since the original code sets none.

I keep the field order and the asset paths exactly as they are. The comment about the mix levels of 0.35, 0.50 and 0.40 moves next to the three music loads, which now pass those volumes as arguments. loadGameAudio no longer has an outer try. The helpers catch and return on their own, so no exception can escape the method, just as none escapes today.

Take the first example: a first call where propuestaMenu1.mp3 is missing. With the present lines, the exception fires at the first assignment. All six fields stay null and one error line is logged. playGolpe, playDiamante and the engine tracks then do nothing for the rest of the session. With the new lines, musicaPantalla stays null and one error line is logged. The two engine tracks load at 0.50 and 0.40 and loop, and the three sounds load, so only the background music is missing.

The second example is a second call with every asset present, made while the background is looping. With the present lines, six new instances replace the fields and six old ones stay unreleased. The old background keeps looping at 0.35, and pausarMusicaPantalla skips because the new clip is not playing. With the new lines, each old clip is released right after its replacement is created. The old background therefore stops. The new one is idle until playMusicaPantalla or continuarMusicaPantalla starts it, and it answers pause calls normally.

Callers will notice two differences. A reload now stops whatever tracks were playing, where before they played on beyond reach. A load with several bad assets now logs one line per failing asset instead of a single line. SelectorPantallas is the one caller of loadGameAudio, and it probably calls it once while creating resources. There the second case never arises, and the per-asset loading is what matters. The play, pause and resume methods are unchanged, and they still see null for any clip that never loaded. The Mundo and control classes therefore keep their current behaviour.

One edge case is a reload where a sound is still playing from the old instance, for example gritos right after a crash. Releasing it unloads it from the SoundPool, which cuts it off. I accept that, because keeping it would mean leaking it. A second edge case is a sound that is created but not yet loaded. The new instance reports isLoaded false until the pool finishes, and playGolpe already ignores calls until then, as its comment says. The doc comment on loadGameAudio and the class header both describe the old all-or-nothing behaviour, so both need rewording.

A test should load twice and assert two things. The first Music and Sound instances must report isReleased afterwards, and the current fields must hold different, unreleased instances. With one asset path made unreadable, the other five fields must still be non-null after a first load. On a reload with that asset unreadable, its field must still hold the earlier, unreleased instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-game audio as one shared instance: three looping tracks for the background, the
  * accelerating engine and the idle engine, plus one-shot hit, diamond and scream sounds, all
- * loaded by loadGameAudio. Each play, pause or resume method first checks that its clip exists, is
+ * loaded by loadGameAudio, which releases every clip it replaces and loads each asset on its own.
+ * Each play, pause or resume method first checks that its clip exists, is
  * not released and is in the opposite playing state, so repeated calls do nothing. Each also drops
  * any exception silently. Nothing here stops one engine track when the other starts, so each is
  * driven on its own.
@@ -46,28 +47,60 @@
 	
 	
 	/**
-	 * Reloads every clip on each call, with no check for earlier loading. If one asset fails, the
-	 * clips after it in this order keep their previous values (null on a first load), so their
-	 * play methods do nothing.
+	 * Reloads every clip on each call. Each asset loads on its own: once its new clip exists, the
+	 * clip it replaces is released, so a track playing at reload time stops. If one asset fails,
+	 * only that clip keeps its previous value (null on a first load) and the others still load.
 	 */
 	public void loadGameAudio(SimpleBaseGameActivity s){
-		try{			
-			musicaPantalla = MusicFactory.createMusicFromAsset(s.getMusicManager(), s, "sounds/propuestaMenu1.mp3");
-	        musicaPantalla.setLooping(true);
-	        // Mix levels are 0.35 for the background, 0.50 for the accelerating engine and 0.40
-	        // for the idle engine, as fractions of full volume.
-	        musicaPantalla.setVolume(.35f);	        
-	        musicaMotoAccelerada = MusicFactory.createMusicFromAsset(s.getMusicManager(), s, "sounds/sonidoMotoAcelerada2.mp3");	    
-	        musicaMotoAccelerada.setLooping(true);
-	        musicaMotoAccelerada.setVolume(.50f);	
-	        musicaMotoDetenida = MusicFactory.createMusicFromAsset(s.getMusicManager(), s, "sounds/sonidoMotoDetenida.mp3");
-	        musicaMotoDetenida.setLooping(true);	        	        
-	        musicaMotoDetenida.setVolume(.40f);	        	        
-	        golpe = SoundFactory.createSoundFromAsset(s.getEngine().getSoundManager(), s, "sounds/ouch.mp3");
-	        diamante = SoundFactory.createSoundFromAsset(s.getEngine().getSoundManager(), s, "sounds/diamante.mp3");
-	        gritos = SoundFactory.createSoundFromAsset(s.getEngine().getSoundManager(), s, "sounds/gritos.mp3");
+		// Mix levels are 0.35 for the background, 0.50 for the accelerating engine and 0.40
+		// for the idle engine, as fractions of full volume.
+		musicaPantalla = recargarMusica(s, musicaPantalla, "sounds/propuestaMenu1.mp3", .35f);
+		musicaMotoAccelerada = recargarMusica(s, musicaMotoAccelerada, "sounds/sonidoMotoAcelerada2.mp3", .50f);
+		musicaMotoDetenida = recargarMusica(s, musicaMotoDetenida, "sounds/sonidoMotoDetenida.mp3", .40f);
+		golpe = recargarSonido(s, golpe, "sounds/ouch.mp3");
+		diamante = recargarSonido(s, diamante, "sounds/diamante.mp3");
+		gritos = recargarSonido(s, gritos, "sounds/gritos.mp3");
+	}
+	
+	private Music recargarMusica(SimpleBaseGameActivity s, Music anterior, String ruta, float volumen){
+		try{
+			Music musica = MusicFactory.createMusicFromAsset(s.getMusicManager(), s, ruta);
+			musica.setLooping(true);
+			musica.setVolume(volumen);
+			liberarMusica(anterior);
+			return musica;
 		}catch(Exception e){
 			Log.e("tan","Error cargando Sonidos!");
+			return anterior;
+		}
+	}
+	
+	private Sound recargarSonido(SimpleBaseGameActivity s, Sound anterior, String ruta){
+		try{
+			Sound sonido = SoundFactory.createSoundFromAsset(s.getEngine().getSoundManager(), s, ruta);
+			liberarSonido(anterior);
+			return sonido;
+		}catch(Exception e){
+			Log.e("tan","Error cargando Sonidos!");
+			return anterior;
+		}
+	}
+	
+	private void liberarMusica(Music musica){
+		try{
+			if(musica != null && !musica.isReleased())
+				musica.release();
+		}catch(Exception e){
+			
+		}
+	}
+	
+	private void liberarSonido(Sound sonido){
+		try{
+			if(sonido != null && !sonido.isReleased())
+				sonido.release();
+		}catch(Exception e){
+			
 		}
 	}
 
